The result of a person lookup splits its detail pairs into documents and family data. Only two document keys exist, "foto" and "cartellino", but anyone who wants the photo or the card must know these literal strings and look them up in the raw map. They must also treat an absent entry and an entry with an empty value the same way. The class should offer a direct way to read the photo and the card and to ask whether each is really present. The two keys should be defined once and exposed for callers.

The constructor reads the "dettagli" array as a list of [key, value] pairs. Whenever isDocumento accepts the key, the pair goes into documenti, and every other pair goes into famiglia. isDocumento compares against the literals "foto" and "cartellino", and these two literals are the whole definition of what a document is. The only way out of the class is getDocumenti, which hands back the map itself. A caller that wants the photo therefore has to write documenti.get("foto") and repeat the same literal the model already uses. If the literals ever drift between the model and its callers, the photo silently disappears and nothing fails.

There is a second weakness. element.optString(1) returns an empty string when the pair has no second element. So a pair like ["cartellino"] still creates a "cartellino" key in documenti, but its value is "". A caller checking containsKey would think a card is present when there is nothing to show. Deciding "is there a photo" correctly means a null check plus an emptiness check, and every caller would write that for itself.

I want the keys defined once, as public constants, so that isDocumento and any caller share them. I also want four small accessors: getFoto and getCartellino return the stored value, and hasFoto and hasCartellino answer whether a non-empty value is there. A private helper holds the lookup and the emptiness test, so the two document types cannot diverge. I considered a generic getDocumento(String) instead. But that keeps the string-key problem for callers, and the class already knows exactly two document kinds, so naming them is clearer. I also considered an enum for the two kinds. That would be heavier than the data calls for, and isDocumento works on plain strings coming from JSON.

Take an input with dettagli [["foto","abc"],["padre","Y"]]. Today documenti holds {foto=abc} and famiglia holds {padre=Y}. A caller has to know to call getDocumenti().get("foto") to get "abc". With the new accessors, getFoto gives "abc" and hasFoto gives true. getCartellino gives null and hasCartellino gives false, because no card pair arrived. Now take dettagli [["cartellino"]]. Today documenti holds {cartellino=} and containsKey("cartellino") is true. With the new accessors, getCartellino returns "", which is faithful to what was stored, while hasCartellino returns false.

Nothing about the existing split changes. isDocumento still does an exact, case-sensitive comparison, only against the constants now, and the constants carry the same two strings. So "Foto" still lands in famiglia, and the comment on isDocumento stays true. The maps are filled exactly as before. getDocumenti and getFamiglia still return the stored maps, so the response parsing in the operation that builds this object keeps getting the same object with the same contents.

setDocumenti can replace the map with anything, including null. getDocumenti simply returns whatever is stored, but the new accessors would dereference it. The helper therefore treats a null map as "no entry" rather than throwing. That keeps the new calls safe whatever state the existing setters leave behind. The accessors read the live map, so a photo a caller puts in through getDocumenti().put(CHIAVE_FOTO, ...) is seen by getFoto. That matches the documented sharing of the maps.

The class header comment describes what the getters do, so I extend it to mention the new accessors and their meaning of "present". Otherwise the summary would be incomplete.

A test should build the object from JSON in these cases: with a photo and no card, with a card pair missing its value, and with a capitalised "Foto" key. It should check that getFoto returns the value, that hasCartellino is false for the empty value while getCartellino returns "", and that "Foto" is not reported as a photo and still sits in famiglia. A final case should call setDocumenti(null) and confirm that hasFoto returns false and getFoto returns null without an exception.

@@ -4,7 +4,9 @@
  * "dettagli" array holds [key, value] pairs, which the constructor splits into two maps: keys
  * "foto" and "cartellino" go to documenti, and every other key goes to famiglia. getTitolo joins
  * descrizione and sesso into one display string. The map getters return the stored maps
- * themselves, so a caller that changes a returned map changes this object.
+ * themselves, so a caller that changes a returned map changes this object. getFoto and
+ * getCartellino read the two document entries directly, and hasFoto and hasCartellino tell
+ * whether each one is there with a non-empty value.
  */
 package it.zendetro.accertamobile.models;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class DocumentiVisura {
+
+    /** Key of the photo entry in "dettagli". */
+    public static final String CHIAVE_FOTO = "foto";
+    /** Key of the identity card entry in "dettagli". */
+    public static final String CHIAVE_CARTELLINO = "cartellino";
 
     private int idPersona;
     private String descrizione;
@@ -61,7 +68,7 @@
      */
     private boolean isDocumento(String key)
     {
-        return key.equals("foto") || key.equals("cartellino");
+        return key.equals(CHIAVE_FOTO) || key.equals(CHIAVE_CARTELLINO);
     }
 
     public int getIdPersona() {
@@ -126,6 +133,45 @@
         return documenti;
     }
 
+    /**
+     * Value of the "foto" entry, or null when there is none. A pair without a value gives "".
+     */
+    public String getFoto() {
+        return valoreDocumento(CHIAVE_FOTO);
+    }
+
+    /**
+     * True only when a "foto" entry exists and its value is not empty.
+     */
+    public boolean hasFoto() {
+        return hasDocumento(CHIAVE_FOTO);
+    }
+
+    /**
+     * Value of the "cartellino" entry, or null when there is none. A pair without a value gives "".
+     */
+    public String getCartellino() {
+        return valoreDocumento(CHIAVE_CARTELLINO);
+    }
+
+    /**
+     * True only when a "cartellino" entry exists and its value is not empty.
+     */
+    public boolean hasCartellino() {
+        return hasDocumento(CHIAVE_CARTELLINO);
+    }
+
+    private String valoreDocumento(String chiave)
+    {
+        return documenti == null ? null : documenti.get(chiave);
+    }
+
+    private boolean hasDocumento(String chiave)
+    {
+        String valore = valoreDocumento(chiave);
+        return valore != null && !valore.isEmpty();
+    }
+
     public HashMap<String, String> getFamiglia() {
         return famiglia;
     }
